A lazily loaded page currently loads its data only once for the lifetime of the fragment instance. There is no way to refresh it when the user swipes back to it, and no way to refresh it on demand, for example after the user logs in elsewhere. Pages should be able to opt in to reloading each time they become visible again, and should also be able to request a reload explicitly. Existing pages must keep their load-once behaviour.

Today `lazyLoad` calls `createLoadingView` when three things hold: `rootView` is non-null, `getUserVisibleHint()` is true, and `loaded` is false. It then sets `loaded` to true. Nothing ever sets it back, and the comment above the check says so outright. Once a page has loaded, swiping away and back does nothing. A subclass that wants fresh data has to track visibility itself, or bypass the class and call its own loading code, which skips the guard. The one-shot flag is the whole cause. What is missing is a controlled way to clear it.

I am adding two things that serve the same purpose. The first is an overridable `isReloadOnVisible()` hook that returns false by default. When a subclass returns true, `setUserVisibleHint` clears `loaded` on a real transition from not visible to visible. The second is a public `requestReload()` that clears `loaded` and calls `lazyLoad()`. The data then reloads immediately if the page is showing, or the next time it becomes visible.

I considered a simpler rule that clears `loaded` whenever the hint is true. I reject it because the hint can be set to true repeatedly, and both `onCreateView` and `setUserVisibleHint` call `lazyLoad`. That rule would reload more than once per return. Instead I compare the previous `getUserVisibleHint()` with the new value before calling super, so only a false-to-true change counts. I also leave `onCreateView` alone. It never resets the flag, so re-creating a reused view does not cause an extra load on its own.

Some edge cases matter. A `Fragment`'s hint starts out true. A fragment used outside a pager never sees a transition, so it still loads exactly once through `onCreateView`. If the hint flips to true before `onCreateView` has ever run, `rootView` is null. Clearing `loaded` is then harmless, and the first load happens when the view is built. `requestReload()` before the view exists behaves the same way, because `loaded` is already false. If a pager re-creates the view while the page is primary, the hint can arrive while the old `rootView` is still held. The reload then runs in `setUserVisibleHint`, and the later `onCreateView` finds `loaded` true and skips it. So there is one load, not two. The class header comment and the comment in `lazyLoad` both describe the load as happening only once, so both need rewording.

Here are two examples. With the default hook, a page that has loaded gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Before and after the change, `loaded` stays true and `createLoadingView` is not called again. With `isReloadOnVisible()` returning true, the same sequence gives `becameVisible` true on the second call. That clears `loaded`, and because `rootView` is non-null, `createLoadingView` runs a second time. A further `setUserVisibleHint(true)` while the page is still visible gives `becameVisible` false, so nothing more happens. A test should pin down these three cases, plus `requestReload()` while visible (immediate load) and while hidden (load deferred until the next true hint). The `MvpBaseFragment` subclass overrides neither new member, so it keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Base for fragments in a ViewPager that defer loading until seen. onCreateView builds the view
  * and runs the init hooks only once per instance, and both onCreateView and setUserVisibleHint
  * call lazyLoad because either can come first. lazyLoad fires createLoadingView once, when the
- * view exists and the fragment is visible. Loading calls go to the host activity and messages to a
+ * view exists and the fragment is visible, unless a subclass asks to reload on each return through
+ * isReloadOnVisible or calls requestReload. Loading calls go to the host activity and messages to a
  * toast.
  */
 package com.brasano.common.base;
@@ -58,14 +59,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint may arrive before onCreateView, while rootView is null; lazyLoad then waits for
-        // the view.
+        // the view. Only a change from hidden to visible counts as a return to the page.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible && isReloadOnVisible()) {
+            loaded = false;
+        }
         lazyLoad();
     }
 
     private void lazyLoad() {
-        // loaded is never reset, so the load runs once per fragment instance, even when the view
-        // is reused.
+        // loaded is reset only by requestReload, or on a return to the page when isReloadOnVisible
+        // is true; otherwise the load runs once per fragment instance, even when the view is reused.
         if (rootView != null && getUserVisibleHint() && !loaded) {
             loaded = true;
             createLoadingView();
@@ -86,6 +91,21 @@
      * 首次可见时加载数据
      */
     protected abstract void createLoadingView();
+
+    /**
+     * 返回 true 时，每次从不可见变为可见都重新调用 createLoadingView()；默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载：当前可见时立即调用 createLoadingView()，否则等下次可见时调用
+     */
+    public void requestReload() {
+        loaded = false;
+        lazyLoad();
+    }
 
     public abstract void openWebPage(String url, String title);
 
